Two car summaries that carry different prices still compare equal, hash alike and print the same today. Only the identifiers, title and model year count, and price and brandImage are ignored. Offer and deal records compare through the car they hold, so two offers for the same car at different prices are treated as duplicates, and logged output never shows the price. Equality, hashing and the printed form should reflect every value the car actually carries, including the price and the brand image. The printed form therefore gains a line for each.

The class holds eight fields: id, title, brandID, modelID, modelYear, trimID, price and brandImage. The last two are declared after the others. price carries a SerializedName of its own, while brandImage is a plain field that the client sets for display. Neither field was ever wired into the value methods. equals walks a chain of six Objects.equals calls, ending at trimID. hashCode folds the same six into the usual 17/31 accumulator. toString prints the same six lines. The header comment and the equals comment state this openly: objects that differ only in price or brandImage compare equal and print alike.

This matters because of where the class is used. OfferRequestData and RaldezaDealData both decide their own equality and hash by delegating to car.equals and car.hashCode. So the blind spot spreads upward. Two offer requests for the same trim at different prices are equal as whole requests, and a set or map keyed on them quietly keeps only one. The Kotlin screens that build these objects do set brandImage, and one of them sets price, alongside the identifiers, so these fields are meant to be live data, not scratch space.

Here is a concrete case. Car A and car B both have id "x1", the same title map, brandID, modelID, modelYear and trimID. A has price 25000.0 and B has price 27000.0. Under the present lines, A.equals(B) is true, their hash codes are identical, and both toString results are the same six-line block with no price in it. After the fix, the price comparison fails, so A.equals(B) is false. The hash codes almost certainly differ, because the accumulator takes two more steps that fold in Double.hashCode of each price. A's printed form gains the lines "  price: 25000.0" and "  brandImage: null" before the closing brace.

The fix is to extend all three methods to cover the same eight fields, in declaration order after trimID. equals gains Objects.equals on price and on brandImage. hashCode gains two more 31-multiply-and-add steps using Objects.hashCode, which keeps equal objects hashing alike. toString gains two lines in the existing "  name: value" style. Objects.equals and Objects.hashCode are already imported and used for every other field, so nothing new is needed, and nulls stay safe: a missing price still adds 0 to the hash and prints as "null".

I consider including only price and leaving brandImage out as display-only state. But the header comment groups the two as the fields that are "carried and set", and a rule that every carried field takes part is easier to reason about than a special exclusion. A brandImage that differs while the brandID matches is unusual anyway, so including it costs little. I also consider comparing price with a tolerance. That would break the contract that equal objects hash alike, because no tolerance-based comparison fits a hash. Plain Double.equals through Objects.equals keeps equals and hashCode consistent.

That choice has two edges worth writing down. Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself. Double.hashCode follows the same rules, so consistency holds, but a reader might expect numeric ==. I note this next to the price field, beside the existing remark that the boxed Double reads as null when absent.

The comments need mending because they become false. The header must no longer say price and brandImage are left out; it should say that every field takes part. The equals comment must list all eight fields. The hashCode comment says "the same six fields"; it becomes eight. Its worked example stays true as written: with id "a" the first step still gives 31*17+97 = 624, and each later field still multiplies by 31 and adds its own hash.

Some behaviour changes will be noticeable. Hash values for every instance change, even those with a null price, because the accumulator now runs two extra rounds. Nothing should persist these hashes, but anything that logged or compared them will see new numbers. toString output grows by two lines, so anything that matched the old printed form exactly would need updating. The JSON shape does not change at all, since no field, annotation or serialized name is touched. Gson reads and writes exactly what it did before.

The callers keep compiling and behaving as before in every other respect. The Kotlin screens only use the setters. OfferRequestData and RaldezaDealData call equals and hashCode on the car; they simply get a stricter answer that now reflects price and brandImage, which is the point of the fix.

A test should pin down four things. Two instances that differ only in price, such as 25000.0 against 27000.0, are not equal. Two instances that differ only in brandImage are not equal. Two fully identical instances, including price and brandImage, are equal and share a hash code. toString contains a "  price: " line and a "  brandImage: " line. It is also worth checking that two instances with both prices null still compare equal, and that 0.0 against -0.0 compares unequal, so the Double semantics are explicit rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's summary record: string identifiers for brand, model and trim, a model year, a
- * title map of string entries and a price, which Gson fills from JSON. The price and brandImage
- * fields can be carried and set but take no part in equals, hashCode or toString. Two objects that
- * differ only in those fields therefore compare equal and print alike.
+ * title map of string entries and a price, which Gson fills from JSON, plus a brandImage that the
+ * client sets for display. Every field, price and brandImage included, takes part in equals,
+ * hashCode and toString, so two objects that differ in price or brandImage neither compare equal
+ * nor print alike.
  */
 package io.swagger.client.model;
 
@@ -37,6 +38,7 @@
 
   /**
    * Boxed Double, so a missing price reads as null, and callers unboxing it must check first.
+   * Equality uses Double.equals, so 0.0 and -0.0 differ and NaN equals NaN.
    */
   @SerializedName("price")
   private Double price = null;
@@ -115,8 +117,8 @@
 
 
   /**
-   * Requires the exact same runtime class, then compares only id, title, brandID, modelID,
-   * modelYear and trimID, each null-safe through Objects.equals; price and brandImage are ignored.
+   * Requires the exact same runtime class, then compares id, title, brandID, modelID, modelYear,
+   * trimID, price and brandImage, each null-safe through Objects.equals.
    */
   @Override
   public boolean equals(Object o) {
@@ -132,12 +134,14 @@
         Objects.equals(this.brandID, lightCarData.brandID) &&
         Objects.equals(this.modelID, lightCarData.modelID) &&
         Objects.equals(this.modelYear, lightCarData.modelYear) &&
-        Objects.equals(this.trimID, lightCarData.trimID);
+        Objects.equals(this.trimID, lightCarData.trimID) &&
+        Objects.equals(this.price, lightCarData.price) &&
+        Objects.equals(this.brandImage, lightCarData.brandImage);
   }
 
   @Override
   public int hashCode() {
-    // Covers the same six fields as equals, so equal objects hash alike. With id "a", the first
+    // Covers the same eight fields as equals, so equal objects hash alike. With id "a", the first
     // step gives 31*17+97 = 624; each later field then multiplies by 31 and adds its own hash,
     // with null adding 0.
     int result = 17;
@@ -147,6 +151,8 @@
     result = 31 * result + Objects.hashCode(modelID);
     result = 31 * result + Objects.hashCode(modelYear);
     result = 31 * result + Objects.hashCode(trimID);
+    result = 31 * result + Objects.hashCode(price);
+    result = 31 * result + Objects.hashCode(brandImage);
     return result;
   }
 
@@ -162,6 +168,8 @@
     sb.append("  modelID: ").append(modelID).append("\n");
     sb.append("  modelYear: ").append(modelYear).append("\n");
     sb.append("  trimID: ").append(trimID).append("\n");
+    sb.append("  price: ").append(price).append("\n");
+    sb.append("  brandImage: ").append(brandImage).append("\n");
     sb.append("}\n");
     return sb.toString();
   }
